The security jobs tests check each mapping with one shape of answer only. Every status, profile and existence answer carries the "true" booleans. Every list answer holds a single entry, except the providers, where only half of each entry is checked. The IL profile write is judged only by what comes back, never by what the AIM received. A mapping that drops false values to null, loses entries after the first, or sends the wrong IL values would still pass. The tests should pin both directions of these mappings, for false values and for lists of several entries.

The test class drives the advanced client's security administration calls against the shared stand-in AIM. For reads it queues an answer object under the method name and checks the typed result. For writes it fetches the last request the AIM saw for that method and checks the attributes sent. The idea is sound, but each call is exercised with one convenient answer, so several plausible mapping faults slip through.

The booleans are the clearest case. The `profile` helper always sets `directInit` to true. The `UpdateStatus` answer sets `enforceChangeRunning` true and `firstRun` false. The `SecurityProfileExists` answer is always true. A converter that returns `Boolean.TRUE` for any present boolean attribute, or null for a false one, passes the profile and existence checks. The same goes for the write side: `createSecurityProfile` is only checked to send `"true"` for `directInit`, never `"false"`.

The lists are the second gap. `ReadSecurityProfiles` and `ReadILSecurityProfiles` each answer with `recordsSum` "1" and a single dependent, and the tests read `get(0)`. A converter that reads only the first dependent, or trusts `recordsSum` over the dependents actually present, cannot be told apart from a correct one. `ReadSecurityProfileTemplates` gets two numbered templates. A loop that stops after `template2` would pass. The provider check reads the name of the second entry and the URL of the first, so a mix-up that pairs each name with the wrong URL goes unnoticed.

The third gap is the IL create. The test fills a personal object through `SearchUtils.iLSecurityProfileToPersonalObject`, sends it with `callDPO`, and reads the profile back from the response with `SearchUtils.getILSecurityProfile`. The other writes in this class look at what the AIM received. This one only looks at what came back. A fault in the outgoing conversion that happens to be undone on the way back stays hidden.

I keep to the class's own tools for all of this: `aim().answer`, `aim().lastRequest(...).value(...)`, `aimObject(null)` with `string`, `bool` and `dependent`, and the same client and `SearchUtils` calls already used. I use no new getters and no other `MethodName` constants. I don't know how the rest of those behave, and a test that guesses at them would be worse than no test.

For the helper, I turn `profile(String name)` into a delegate to a new `profile(String name, boolean directInit)`. Existing call sites keep producing exactly the same answer object. The new form lets a test queue a profile whose `directInit` is false without repeating the whole attribute chain. I adjust the helper's comment to say the one-argument form sets `directInit` true.

In the enforcement test I queue a second `UpdateStatus` answer after the first has been checked. It has "0" for all three counts, `enforceChangeRunning` false, `updateStatusRunning` true and `firstRun` true. The first status gives 10, 12 and 3 with running true and first run false. The second must give 0, 0 and 0 with running false and first run true. That pins the numeric parse at zero and both booleans in the direction the first answer never tried. It also shows that nothing carries over from the earlier status object.

In the existing `securityProfiles` test I add two small checks. After `updateSecurityProfile`, the request should carry more than the changed `hashAlgorithm`. It should still have `profileName` "strong", `validityCount` "5" and `validityTime` "60000", the same values the create request is already checked for. After the true existence answer, I queue `securityProfileExists` false and expect `Boolean.FALSE` for "missing". I deliberately do not check which request attribute carries the name for the existence call. The file checks `profileName` for details and delete but `profileTemplate` for the template read, so the naming is not uniform, and I would only be guessing.

The larger piece is a new test method for lists and false values on the security profile side. It answers `ReadSecurityProfiles` with `recordsSum` "2" and two dependents: `profile("strong")` and `profile("weak", false)`. It expects two entries in that order. The first has `getDirectInit()` TRUE and the second FALSE, and the second's `validityTime` still comes back as 60000L. Today only one entry with TRUE is ever seen. The method then queues three numbered templates and expects `List.of("default", "strict", "relaxed")`. Finally it reads a "weak" profile with `directInit` false and writes it back with `createSecurityProfile`. The request must carry `directInit` "false", `profileName` "weak" and `hashAlgorithm` "SHA-256". Deleting "weak" must send that name. I keep this in a separate method rather than growing `securityProfiles` further. That method already walks through a dozen calls, and a failure there would be hard to place.

For the IL list I extend the existing answer rather than add another. The answer now has `recordsSum` "2". A second dependent follows, "ilShort" with `identificatorLength` "8" and no `validityCount`. The first entry still reads as "il" with validity count 9. The second must read as "ilShort" with identificator length 8 and a null validity count. The null check mirrors the existing expectation on the create path, where an unset `validityCount` stays null. It is likely that both paths share one converter, and the test would show if they do not. I update the comment that spoke of "the answer's dependent object" in the singular.

For the IL create I read `aim().lastRequest("CreateILSecurityProfile")` right after the `callDPO`. The name follows the pattern the file uses everywhere, where the string matches the method constant in camel case, as with "ReadILSecurityProfiles" and `READ_IL_SECURITY_PROFILES`. The request must hold `profileName` "ilNew", `validityTime` "1000" and `identificatorLength` "24", and have no `validityCount`. That matches how the advanced client's create is already checked, where `validityTime` 60000L goes out as "60000" and an unset field leaves `value` null. Whether the stand-in stores the named personal object itself as the request probably matches the advanced client's path. The create check there reads `profileName` straight off the last request, so I rely on that.

For the providers I add the two missing crosswise checks: the first provider's name is "bank" and the second's URL is "http://shop.example". Together with the existing two, every field of both entries is pinned, so a swap between entries or between fields fails.

I drop and loosen no existing assertion. Each test still opens its own session through the constructor, and every new answer is queued under its method name before the call that reads it, as the header comment says. I extend that header to say the reads are checked for false booleans and multi-entry answers, and that the IL write is checked on the AIM side too. That keeps the description accurate for the new cases.

@@ -3,8 +3,10 @@
  * The constructor opens an admin session through activeSession, and every call passes that
  * session's authId and authKey. For reads, a test first queues the AIM's answer under the method
  * name with aim().answer and then checks how the client maps string, boolean and binary attributes
- * into typed objects. For writes, it reads back with lastRequest the request the AIM last received
- * for that method and checks each attribute sent. The IL profile and provider calls go through the
+ * into typed objects, for false booleans as well as true ones and for answers listing several
+ * entries. For writes, it reads back with lastRequest the request the AIM last received for that
+ * method and checks each attribute sent, the IL profile create included. The IL profile and
+ * provider calls go through the
  * simple client's callDPO with decoded keys and the SearchUtils converters.
  */
 package com.dralenia.sdk;
@@ -50,12 +52,17 @@
     }
 
     /**
-     * Answers carry every value as a string except directInit, a boolean attribute; validityTime
-     * "60000" comes back as 60000L in the tests below.
+     * Answers carry every value as a string except directInit, a boolean attribute, which is true
+     * here; validityTime "60000" comes back as 60000L in the tests below.
      */
     private static StandInAim.PersonalObject profile(String name) {
+        return profile(name, true);
+    }
+
+    /** The same profile answer with directInit as given, so false answers can be checked too. */
+    private static StandInAim.PersonalObject profile(String name, boolean directInit) {
         return aimObject(null).string("profileName", name).string("profileTemplate", "default").string("validityTime", "60000")
-                .string("priority", "1").bool("directInit", true).string("identificatorLength", "32").string("hashAlgorithm", "SHA-256");
+                .string("priority", "1").bool("directInit", directInit).string("identificatorLength", "32").string("hashAlgorithm", "SHA-256");
     }
 
     @Test
@@ -74,6 +81,16 @@
         assertEquals(3, status.getIdentitiesToChange());
         assertTrue(status.isEnforceChangeRunning());
         assertFalse(status.isFirstRun());
+        // A second status with zero counts and the opposite booleans maps just as directly, so no
+        // value is carried over from the first one.
+        aim().answer("UpdateStatus", aimObject(null).string("totalUsers", "0").string("totalIdentities", "0")
+                .string("identitiesToChange", "0").bool("enforceChangeRunning", false).bool("updateStatusRunning", true).bool("firstRun", true));
+        ChangeEnforcementStatus idle = client.updateStatus(session[0], session[1]);
+        assertEquals(0, idle.getTotalUsers());
+        assertEquals(0, idle.getTotalIdentities());
+        assertEquals(0, idle.getIdentitiesToChange());
+        assertFalse(idle.isEnforceChangeRunning());
+        assertTrue(idle.isFirstRun());
     }
 
     @Test
@@ -111,7 +128,12 @@
         assertEquals("true", created.value("directInit"));
         profile.setHashAlgorithm("SHA-512");
         client.updateSecurityProfile(session[0], session[1], profile);
-        assertEquals("SHA-512", aim().lastRequest("UpdateSecurityProfile").value("hashAlgorithm"));
+        StandInAim.PersonalObject updated = aim().lastRequest("UpdateSecurityProfile");
+        assertEquals("SHA-512", updated.value("hashAlgorithm"));
+        // The update sends the whole profile, not only the changed field.
+        assertEquals("strong", updated.value("profileName"));
+        assertEquals("5", updated.value("validityCount"));
+        assertEquals("60000", updated.value("validityTime"));
         client.updateSecurityProfilePriority(session[0], session[1], "strong", 2);
         assertEquals("2", aim().lastRequest("UpdateSecurityProfilePriority").value("priority"));
         // A null priority also leaves the AIM with no priority value.
@@ -120,6 +142,9 @@
 
         aim().answer("SecurityProfileExists", aimObject(null).bool("securityProfileExists", true));
         assertEquals(Boolean.TRUE, client.securityProfileExists(session[0], session[1], "strong"));
+        // A false answer maps to FALSE, not to null.
+        aim().answer("SecurityProfileExists", aimObject(null).bool("securityProfileExists", false));
+        assertEquals(Boolean.FALSE, client.securityProfileExists(session[0], session[1], "missing"));
         client.deleteSecurityProfile(session[0], session[1], "strong");
         assertEquals("strong", aim().lastRequest("DeleteSecurityProfile").value("profileName"));
         // Binary answers come back byte for byte.
@@ -128,19 +153,59 @@
     }
 
     @Test
+    void securityProfileListsAndFalseDirectInit() throws Exception {
+        // Two dependents with recordsSum "2" come back as two entries, in the order they were
+        // queued.
+        aim().answer("ReadSecurityProfiles", aimObject(null).string("recordsSum", "2").dependent(profile("strong")).dependent(profile("weak", false)));
+        List<?> objects = client.readSecurityProfiles(session[0], session[1], new SearchFilter()).getObjects();
+        assertEquals(2, objects.size());
+        SecurityProfile first = (SecurityProfile) objects.get(0);
+        SecurityProfile second = (SecurityProfile) objects.get(1);
+        assertEquals("strong", first.getProfileName());
+        assertEquals(Boolean.TRUE, first.getDirectInit());
+        assertEquals("weak", second.getProfileName());
+        // A false boolean attribute maps to FALSE, not to null.
+        assertEquals(Boolean.FALSE, second.getDirectInit());
+        assertEquals(60000L, second.getValidityTime());
+
+        // Every numbered template is returned, in numbering order, not only the first two.
+        aim().answer("ReadSecurityProfileTemplates", aimObject(null).string("template1", "default").string("template2", "strict")
+                .string("template3", "relaxed"));
+        assertEquals(List.of("default", "strict", "relaxed"), client.readSecurityProfileTemplates(session[0], session[1]));
+
+        // A profile whose directInit is false is written back with the string false.
+        aim().answer("ReadSecurityProfileDetails", profile("weak", false));
+        SecurityProfile weak = client.readSecurityProfileDetails(session[0], session[1], "weak");
+        assertEquals(Boolean.FALSE, weak.getDirectInit());
+        client.createSecurityProfile(session[0], session[1], weak);
+        StandInAim.PersonalObject created = aim().lastRequest("CreateSecurityProfile");
+        assertEquals("weak", created.value("profileName"));
+        assertEquals("false", created.value("directInit"));
+        assertEquals("SHA-256", created.value("hashAlgorithm"));
+        client.deleteSecurityProfile(session[0], session[1], "weak");
+        assertEquals("weak", aim().lastRequest("DeleteSecurityProfile").value("profileName"));
+    }
+
+    @Test
     void ilSecurityProfilesAndProviders() throws Exception {
         // callDPO takes the raw bytes of the Base64 authId and authKey that the advanced client's
         // calls take as strings.
         byte[] authId = Base64.decode(session[0]);
         byte[] authKey = Base64.decode(session[1]);
-        aim().answer("ReadILSecurityProfiles", aimObject(null).string("recordsSum", "1")
-                .dependent(aimObject(null).string("profileName", "il").string("validityCount", "9").string("identificatorLength", "16")));
-        // The request object is empty; SearchUtils turns the answer's dependent object into an
-        // ILSecurityProfile, with validityCount "9" read as 9.
+        aim().answer("ReadILSecurityProfiles", aimObject(null).string("recordsSum", "2")
+                .dependent(aimObject(null).string("profileName", "il").string("validityCount", "9").string("identificatorLength", "16"))
+                .dependent(aimObject(null).string("profileName", "ilShort").string("identificatorLength", "8")));
+        // The request object is empty; SearchUtils turns each of the answer's dependent objects into
+        // an ILSecurityProfile, in order, with validityCount "9" read as 9.
         ExecutePersonalObjectResponse listed = client.getSimpleClient().callDPO(authId, authKey, MethodName.READ_IL_SECURITY_PROFILES, new PersonalObject());
         ILSecurityProfile read = (ILSecurityProfile) SearchUtils.getReadILSecurityProfilesResult(listed).getObjects().get(0);
         assertEquals("il", read.getProfileName());
         assertEquals(9, read.getValidityCount());
+        // The second entry is read too, and its missing validityCount stays null.
+        ILSecurityProfile readSecond = (ILSecurityProfile) SearchUtils.getReadILSecurityProfilesResult(listed).getObjects().get(1);
+        assertEquals("ilShort", readSecond.getProfileName());
+        assertEquals(8, readSecond.getIdentificatorLength());
+        assertNull(readSecond.getValidityCount());
 
         ILSecurityProfile profile = new ILSecurityProfile();
         profile.setProfileName("ilNew");
@@ -152,6 +217,12 @@
         // it.
         SearchUtils.iLSecurityProfileToPersonalObject(profile, personalObject);
         ExecutePersonalObjectResponse created = client.getSimpleClient().callDPO(authId, authKey, MethodName.CREATE_IL_SECURITY_PROFILE, personalObject);
+        // The AIM receives the profile's values as strings, and no validityCount.
+        StandInAim.PersonalObject sent = aim().lastRequest("CreateILSecurityProfile");
+        assertEquals("ilNew", sent.value("profileName"));
+        assertEquals("1000", sent.value("validityTime"));
+        assertEquals("24", sent.value("identificatorLength"));
+        assertNull(sent.value("validityCount"));
         // The profile read from the create answer keeps the values set above, and validityCount,
         // never set, stays null.
         ILSecurityProfile kept = SearchUtils.getILSecurityProfile(created);
@@ -168,7 +239,9 @@
         List<ILProvider> providers = SearchUtils.getReadAllILProvidersResult(
                 client.getSimpleClient().callDPO(authId, authKey, MethodName.READ_ALL_IL_PROVIDERS, null));
         assertEquals(2, providers.size());
+        assertEquals("bank", providers.get(0).getName());
         assertEquals("shop", providers.get(1).getName());
         assertEquals("http://bank.example", providers.get(0).getUrl());
+        assertEquals("http://shop.example", providers.get(1).getUrl());
     }
 }
